The flashlight button can disagree with the light. On a device with several flash cameras, if one refuses to switch, the ones after it are skipped, and the button can offer to open the torch while a flash is already burning, so tapping never puts it out. Leaving the screen has the same gap: one refusal leaves later flashes on. On a device with no flash, a tap claims the torch is on. One refusing camera should not affect the others, and the button should offer to close the torch exactly when this screen has a flash lit.

The screen keeps one boolean, torchOn, for a torch that may consist of several flash units. The click handler flips that boolean first and then has updateTorch push it to every camera that reports a flash. The boolean is therefore a request that gets treated as a fact, and the two come apart as soon as the cameras do not all answer alike.

The weak point is the single try around the whole loop. A CameraAccessException from any one camera ends the loop, and the catch flips torchOn back. The KDoc admits that cameras already changed keep the new state, yet the comment in the catch says the revert makes the image match the torch as it is. On a tap to switch on, both hold only when no flash camera has lit before the failure.

Take two flash cameras, "0" and "1", listed in that order, with "1" busy. On the first tap torchOn becomes true, "0" lights, "1" throws, and torchOn goes back to false. The light is on and the button shows the open icon. The second tap does exactly the same: true again, "0" asked to turn on again, "1" throws, false again. No number of taps sends an off request while "1" stays busy, so the user has to leave the screen to get darkness.

Leaving is not fully safe either. onDestroy has its own copy of the loop under its own single try, so if "0" throws there, "1" is never asked to switch off. The call to super.onDestroy still happens, which is right and has to stay that way, but a flash may be left burning by a screen that is going away.

The device without any flash unit is the same confusion in its simplest form. The loop finds nothing to switch and nothing throws, so torchOn stays true after the tap and the button shows the close icon for a light that does not exist. If the button is to report what is lit, this case has to come out as off, and I count it as part of the same fault.

So I want to record results and not requests. A set of camera ids, litCameras, holds the flashes this screen has lit, and torchOn becomes a read-only property that is true when the set is not empty. A camera enters the set only after setTorchMode(id, true) has returned and, as long as it stays listed, leaves it only after setTorchMode(id, false) has returned. The handler asks for the opposite of torchOn, and the icon choice that follows reads torchOn afresh, so it needs no change of its own.

The try then has to sit around each camera. I move the work for one id into a small private function, switchFlash, whose catch logs the exception and leaves the set alone, because a camera that refused is still in whatever state was last recorded for it. The outer try in updateTorch is left to cover only the failure to list the cameras. In that case nothing is switched and nothing recorded changes, which gives the same outcome as today's revert.

With the same two cameras, the first tap now lights "0", logs the refusal of "1", and ends with litCameras holding only "0". torchOn is true and the close icon appears. The second tap asks for off: "0" goes dark and leaves the set, "1" throws and was never in it, the set is empty, and the open icon returns. If "0" is the busy one instead, "1" still lights, where today it would not even be tried.

I considered keeping the boolean and computing it from whether any camera failed, but that goes wrong on the way off. With "1" permanently busy, its refusal to switch off would look like a flash still burning, and the button would be stuck offering to close a torch that is already dark. Only a record per camera separates "refused and was lit" from "refused and was never lit". Rolling back the cameras that did light is the other candidate, but it takes away light the user asked for because of an unrelated busy camera, and the rollback can fail as well.

The set brings one hazard of its own. If a lit camera disappears from the id list, the loop can never reach it, and its id would keep torchOn true for good. Trimming litCameras to the ids just listed, before the loop, prevents that. For a device with a single flash camera that stays present, nothing differs from now: a failed switch on leaves the button at open, and a failed switch off leaves it at close, ready for another try.

onDestroy can simply call updateTorch(false). It still goes to every flash camera whatever torchOn says, a refusal is still only logged, and the base class call still follows, but later cameras now get their turn. One limit remains: the set starts empty and learns only from this screen's own calls, so a torch switched elsewhere in the system is not noticed, just as today. Following that would need a system callback, which is a separate matter. The screen is opened from the toolbox by its class alone, and an existing Robolectric test builds it and runs setup; neither depends on how the torch state is held, so both carry on as before.

Tests should pin down the mixed cases: two flash cameras with the second refusing, where the first tap leads to the close icon and the second tap sends an off request to the first camera; the first refusing, where the second camera is still switched; and destruction with the first refusing, where the second still goes off. A device with no flash should keep the open icon after a tap. A failed switch off on the only flash camera should keep the close icon, so that the behaviour that is right today is held in place too.

@@ -1,7 +1,7 @@
 /*
- * Full-screen torch switch: one button flips the torchOn flag, and updateTorch applies that flag
- * to every camera that reports a flash unit through CameraManager. The button image follows the
- * flag after the switch is attempted, and a failed switch reverts it. onDestroy turns the torch
+ * Full-screen torch switch: one button asks updateTorch to switch every camera that reports a
+ * flash unit through CameraManager. Each camera is switched on its own, litCameras records the
+ * ones that are lit, and the button image shows whether there are any. onDestroy turns the torch
  * off on every flash camera, whatever torchOn says, before calling the base class. The screen also
  * watches the view model's flashState and closes with a toast when it becomes true. cameraManager
  * is assigned at the end of initView, and both the click handler and onDestroy depend on that
@@ -30,9 +30,16 @@
     }
     private lateinit var cameraManager: CameraManager
     /**
-     * Starts false, which assumes the torch is off when the screen opens.
+     * Ids of the cameras whose flash this screen has lit. Starts empty, which assumes the torch is
+     * off when the screen opens.
      */
-    private var torchOn = false
+    private val litCameras = mutableSetOf<String>()
+
+    /**
+     * True while at least one flash is lit, even if other cameras refused to switch.
+     */
+    private val torchOn: Boolean
+        get() = litCameras.isNotEmpty()
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -62,10 +69,9 @@
                 finish()
             }
             openLightIcon.setOnClickListener {
-                // torchOn is flipped before updateTorch so the new state is the one applied. A
-                // failed switch flips it back, so the icon shows the torch as it is.
-                torchOn = !torchOn
-                updateTorch()
+                // Asks for the opposite of what is lit now. torchOn is read again below, after
+                // the cameras have answered, so the icon shows the result and not the request.
+                updateTorch(!torchOn)
                 // The image shows the opposite action: while the torch is on it shows the close
                 // icon, and while off the open icon.
                 if (torchOn) {
@@ -82,45 +88,48 @@
 
     override fun onDestroy() {
         // Activity在销毁的时候关闭闪光灯
-        try {
-            // A CameraAccessException ends the loop early and is only logged, and super.onDestroy
-            // still runs afterwards.
-            val ids = cameraManager.cameraIdList
-            for (id in ids) {
-                val characteristics = cameraManager.getCameraCharacteristics(id)
-                // 查询该相机设备是否包含闪光灯
-                val flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                if (flashAvailable == true) {
-                    cameraManager.setTorchMode(id, false)
-                }
-            }
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-        }
+        // Every flash camera is asked, whatever torchOn says. A CameraAccessException is only
+        // logged, so super.onDestroy still runs afterwards.
+        updateTorch(false)
         super.onDestroy()
     }
 
     /**
-     * Applies torchOn to every camera that has a flash, not just one. A CameraAccessException
-     * stops the loop and flips torchOn back; cameras already changed keep the new state.
+     * Switches every camera that has a flash, not just one, on or off. A camera that refuses does
+     * not keep the others from being switched.
      */
-    private fun updateTorch() {
+    private fun updateTorch(on: Boolean) {
         try {
             val ids = cameraManager.getCameraIdList()
+            // A camera that has gone away can no longer be switched off, so it must not keep
+            // torchOn true.
+            litCameras.retainAll(ids)
             for (id in ids) {
-                val characteristics: CameraCharacteristics = cameraManager.getCameraCharacteristics(id)
-                // 查询该相机设备是否包含闪光灯
-                val flashAvailable: Boolean? = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                // A null FLASH_INFO_AVAILABLE fails the == true test, so such a camera is treated
-                // as having no flash.
-                if (flashAvailable == true) {
-                    cameraManager.setTorchMode(id, torchOn)
-                }
+                switchFlash(id, on)
             }
         } catch (e: CameraAccessException) {
+            // Without the list no camera is touched, so litCameras stands as it is.
             e.printStackTrace()
-            // Reverting here makes the image chosen after the call match the torch as it is.
-            torchOn = !torchOn
+        }
+    }
+
+    /**
+     * Switches the flash of one camera, if it has one, and records the result in litCameras.
+     */
+    private fun switchFlash(id: String, on: Boolean) {
+        try {
+            val characteristics: CameraCharacteristics = cameraManager.getCameraCharacteristics(id)
+            // 查询该相机设备是否包含闪光灯
+            val flashAvailable: Boolean? = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+            // A null FLASH_INFO_AVAILABLE fails the == true test, so such a camera is treated
+            // as having no flash.
+            if (flashAvailable == true) {
+                cameraManager.setTorchMode(id, on)
+                if (on) litCameras.add(id) else litCameras.remove(id)
+            }
+        } catch (e: CameraAccessException) {
+            // The camera did not switch, so what litCameras says about it still holds.
+            e.printStackTrace()
         }
     }
 
